When the push message counts fail to update, nothing in the device log explains why. A failed request leaves no trace at all. An unusable reply gives the user the same toast whether the reply was missing, had no data or carried the wrong code. A count the server left out becomes "0" and then looks like a real zero.

Please make each of these outcomes recognisable from logcat, including the HTTP status when there is one and the counts as they arrived. What the user sees and the count values themselves must stay as they are.

This callback has three ways to end, and none of them leaves a diagnostic. onError has an empty body, so a timeout, a refused connection and a server error are all dropped the same way. The rejection branch in onResponse shows a toast and returns. The normal path goes on to copy counts, and its comment says each null count becomes "0" both for the listener and in the static field.

The worst case is onError, because the VolleyError holds everything needed to explain the failure and is thrown away. I want a warning there with the error itself and the HTTP status. Volley's networkResponse is null when no reply arrived, for example when there is no connection, so the status has to fall back to a word instead of being read blindly. I also treat a null error as having no status: the empty method accepts one today, and a diagnostic must not be what introduces a crash.

One Android detail shapes that message. Log's throwable overload prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without working DNS produces. If I relied on the throwable argument alone, the line would say a request failed and nothing more. So the error goes into the message text as well as being passed as the throwable, and a short comment says why, since it otherwise looks redundant.

The rejection branch folds three conditions into one: a null bean, null data, or a code other than 1. The toast text "获取数据失败!" is the same for all of them. I could split the condition into three branches, but that would repeat the toast and the return for no gain. It is simpler to keep the condition and describe the bean inside the branch: either there is no bean, or I report its code and whether data is present. With a bean whose code is 0 and whose data is present, today gives only the toast; afterwards the log also reads "Push counts rejected: code 0, data present". With code 1 and null data it reads "Push counts rejected: code 1, data missing".

On the accepted path the useful moment is before the copying starts, while null and "0" can still be told apart. Suppose the total is "5", the count for 10 is null and the others are "0". Today the listener and the fields get "5" and then zeros throughout, and nobody can tell that one zero was made up. With the raw values logged first, the line contains "total=5, 10=null, 11=0", and the copied values are still the same. Logging the static fields afterwards would be shorter, but it would only show the substituted zeros.

I separate the levels there. A complete set of counts is routine, so it goes out at debug. A set with any null is a warning, because a value is being replaced. If the server habitually omits a count, that warning will recur with every reply; I accept that, since it points at a real mismatch. I also include whether a listener is registered, because without one only the static fields are updated, and that is a likely reason for a screen not changing.

The constructor keeps its signature, so the service that passes itself in when it makes the request is unaffected. The toast, the early return and the order of listener and field updates also stay put. The tag is a private constant named after the class, short enough for the 23-character limit older Android versions place on tags.

A test should pin down that onError returns normally for an error without a networkResponse and for a null error, and that it reports the status code when there is one. It should also check that a null bean reaches the toast without throwing, and that a null count is logged as null while the listener still receives "0". Log and Toast are both Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 package net.velnetix.mobile.yst;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -12,6 +13,8 @@
  * fields.
  */
 class PushNumCallback implements ResponseListener<PushNumBean> {
+	private static final String TAG = "PushNumCallback";
+
 	final PushMessageNumService service;
 
 	PushNumCallback(PushMessageNumService service) {
@@ -20,6 +23,13 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		// Only logged: no toast is shown and the static counts keep their previous values.
+		String status = (error == null) || (error.networkResponse == null) ? "none"
+				: String.valueOf(error.networkResponse.statusCode);
+		// The error is also part of the message, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.w(TAG, "Push count request failed, HTTP status " + status + ": "
+				+ error, error);
 	}
 
 	@Override
@@ -28,11 +38,38 @@
 		// static counts keep their previous values.
 		if ((bean == null) || (bean.getData() == null)
 				|| (bean.getCode() != 1)) {
+			// The toast is the same for every cause, so the log tells them apart.
+			if (bean == null)
+				Log.w(TAG, "Push counts rejected: no bean");
+			else
+				Log.w(TAG, "Push counts rejected: code " + bean.getCode()
+						+ ", data "
+						+ (bean.getData() == null ? "missing" : "present"));
 			Toast.makeText(this.service.getApplication(), "获取数据失败!",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		{
+			// Logged as received, before null becomes "0", so that a count the server left out
+			// can be told from a real zero.
+			String received = "total=" + bean.getData().getTotal()
+					+ ", 10=" + bean.getData().getYWLX_10()
+					+ ", 11=" + bean.getData().getYWLX_11()
+					+ ", 12=" + bean.getData().getYWLX_12()
+					+ ", 13=" + bean.getData().getYWLX_13()
+					+ ", listener "
+					+ (PushMessageNumService.listener == null ? "missing"
+							: "registered");
+			if ((bean.getData().getTotal() == null)
+					|| (bean.getData().getYWLX_10() == null)
+					|| (bean.getData().getYWLX_11() == null)
+					|| (bean.getData().getYWLX_12() == null)
+					|| (bean.getData().getYWLX_13() == null))
+				Log.w(TAG, "Push counts incomplete, null becomes 0: "
+						+ received);
+			else
+				Log.d(TAG, "Push counts received: " + received);
+
 			// Each null count becomes "0" in both places, and a registered listener is called before
 			// its field is set. For example, a null total gives setTotalCount("0") and totalCount
 			// "0".
